The controller notes the device's traffic totals when a session is created, but gives nobody a figure for how much data the session has used. People broadcasting over a metered connection need to know this. Let observers read the bytes sent and received since the session was created. The figure should refresh on request while a broadcast is starting or running. The final total should be in place before the ended status is announced, and stay until the next session is created. Where the device does not report traffic, or no figure has been taken yet, show no value rather than a wrong number.

createSession starts by adding the received and sent totals from TrafficStats and storing the sum in startTrafficBytes. That is half of a data usage measurement: a baseline. The field is private and holds a raw device-wide total, so it tells an observer nothing. What is missing is the second reading, the subtraction, and somewhere to publish the result.

The controller already has a clear way of publishing values: a MutableStateFlow created in the constructor and a read-only view made with FlowKt.asStateFlow. I follow that with dataUsedFlow and dataUsedState instead of adding a plain getter. A getter would make each screen work out for itself when the broadcast is over, whereas a flow keeps the final total available to anyone who starts observing afterwards. The mutable side can be private, because only this class has a reason to write it.

The baseline's type needs attention before anything is subtracted from it. A float carries 24 significant bits, so between about 8.6 and 17.2 billion its neighbouring values are 1024 apart. If the device total is 10,000,000,500 bytes at createSession, the present assignment keeps 10,000,000,000. With a long it keeps 10,000,000,500, and a later total of 10,250,000,500 gives exactly 250,000,000 bytes. The error is modest at that size, but it grows with the total, and TrafficStats returns long values anyway, so there is no reason to lose them.

The other weak spot is a device that does not report traffic. TrafficStats signals this with UNSUPPORTED, which is -1. If both readings are unsupported, the present sum is -2, stored as though it were a real baseline. If only one is unsupported, the sum is off by one and silently lacks a whole direction. I put the two reads into one helper, readTrafficBytes, which returns UNSUPPORTED if either reading does. In the both-unsupported case the baseline then becomes -1, and updateDataUsage recognises it and publishes null instead of a number.

There is also the question of when to refresh. While a broadcast runs the totals change constantly, and the controller has no timer. Adding one would mean choosing an interval and managing a coroutine's lifetime for a figure that many screens may never show. A public updateDataUsage method, in the spirit of the existing updateMicrophone, lets a screen ask when it wants a fresh number. The one moment the controller has to handle itself is the end, because a screen cannot reliably take its reading at exactly that point.

In the listener, INVALID, DISCONNECTED and ERROR share a branch guarded by a check that the status is not already BROADCAST_ENDED. I take the final reading as the first thing inside that guard, so a DISCONNECTED followed by an ERROR yields one final figure. Doing it before statusFlow changes also means that an observer which opens a summary on the ended status finds the total already there. If the order were reversed, that observer could read an older figure or null.

Once the status is BROADCAST_ENDED, updateDataUsage returns without touching the flow. The counters cover the whole device, so a late call from a screen's timer would otherwise keep adding unrelated downloads to a finished broadcast. This is also why the listener's call has to come before the status assignment: placed after it, the guard would swallow the final reading. The constructor starts with the same ended status, so a call made before any broadcast begins leaves the value at null, which is the honest answer at that point.

A new session must not inherit the old total. createSession therefore sets the flow back to null right after taking the new baseline, and the previous figure survives until then. That does make the comment near the end of createSession too broad, since it says the flows are updated only after devices are attached. I narrow it to the camera and mute flows, which still get their values there. The class comment that lists what updates the flows also gains the new method.

I keep counting from createSession instead of moving the baseline to the CONNECTING state. The field is already documented as standing at createSession, and a session that passes through CONNECTING a second time would reset the count midway. The consequence is that traffic between creating the session and going live is included, and that a session started twice reports a cumulative figure. The comment on the view says that counting begins at createSession, so the meaning is plain.

The figure is still device-wide, as the baseline is today. TrafficStats has per-application counters that would leave out other apps, but switching to them changes what the recorded total means, and I would rather not fold that decision into this work. The comments state that traffic from other apps is included. I also treat a current total below the baseline as unknown. The counters should not go backwards, but if they ever do, a negative usage would be worse than none.

Existing callers should notice nothing. The code I know of outside the controller reaches in through session, cameraDevice and microphoneDescriptor, and all of those keep their types and behaviour. startTrafficBytes is private, so changing it from float to long is contained. Status values are published exactly as before, with only the usage figure set just ahead of the ended one.

Tests need control over the TrafficStats readings, probably through a shadow or a static mock. They should pin down that the value is null after construction, that with the status at BROADCAST_STARTED totals of 10,000,000,500 and then 10,250,000,500 give 250,000,000, and that an unsupported reading in just one direction gives null. The ordering deserves its own case: when the listener gets DISCONNECTED, the usage must already be set at the moment the ended status is seen. A last case should call updateDataUsage after the end with higher totals, check that the figure does not move, and then check that createSession clears it.

@@ -5,8 +5,8 @@
  * settings must be assigned first. Attach results and display work go through small callback and
  * coroutine classes that read and write this controller's public fields directly, such as
  * cameraDevice, microphoneDescriptor, session and the flags. Each MutableStateFlow is exposed
- * through a read-only StateFlow view; the listener, createSession, attachDevices and those helpers
- * update the flows.
+ * through a read-only StateFlow view; the listener, createSession, attachDevices, updateDataUsage
+ * and those helpers update the flows.
  */
 package app;
 
@@ -84,10 +84,17 @@
     public boolean muted;
     private com.amazonaws.ivs.broadcast.BroadcastConfiguration configuration;
     /**
-     * This holds the device-wide received plus sent byte totals as they stand at createSession,
-     * stored as a float.
-     */
-    private float startTrafficBytes;
+     * This holds the device-wide received plus sent byte totals as they stand at createSession, or
+     * TrafficStats.UNSUPPORTED before that and on devices that do not report them.
+     */
+    private long startTrafficBytes = TrafficStats.UNSUPPORTED;
+    private MutableStateFlow<Long> dataUsedFlow;
+    /**
+     * The bytes received and sent by the whole device, other apps included, since createSession.
+     * It is null until updateDataUsage first takes a figure and whenever the traffic is unknown.
+     * The final total of a broadcast stays here until the next createSession.
+     */
+    public final StateFlow<Long> dataUsedState;
     public com.amazonaws.ivs.broadcast.BroadcastSession session;
     public final Context context;
     /**
@@ -154,6 +161,7 @@
         this.reservedFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.devicesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.toggleFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.dataUsedFlow = StateFlowKt.MutableStateFlow(null);
         this.mirroredValue = new MutableLiveData<>(Boolean.valueOf(this.mirrorPreview));
         this.devices = (List) new ArrayList();
         BroadcastController self = this;
@@ -171,6 +179,9 @@
                         // Only the first move into the ended status launches a stop, so
                         // DISCONNECTED followed by ERROR stops the session once.
                         if (self.status != BroadcastStatus.BROADCAST_ENDED) {
+                            // The final total is taken while the status still counts as live, and
+                            // is in place before observers see the ended status.
+                            self.updateDataUsage();
                             self.status = BroadcastStatus.BROADCAST_ENDED;
                             self.statusFlow.setValue(self.status);
                             // session.stop runs in a new coroutine scope on the IO dispatcher, not
@@ -319,11 +330,15 @@
         this.devicesState = FlowKt.asStateFlow(devicesSource);
         MutableStateFlow<Boolean> toggleSource = this.toggleFlow;
         this.toggleState = FlowKt.asStateFlow(toggleSource);
+        MutableStateFlow<Long> dataUsedSource = this.dataUsedFlow;
+        this.dataUsedState = FlowKt.asStateFlow(dataUsedSource);
         this.mirroredObservable = this.mirroredValue;
     }
 
     public final void createSession() {
-        this.startTrafficBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        this.startTrafficBytes = readTrafficBytes();
+        // The previous session's total is dropped here, so it is not taken for this session's.
+        this.dataUsedFlow.setValue(null);
         BroadcastSettings settings = this.settings;
         if (settings == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -348,10 +363,44 @@
         // it.
         this.session = new com.amazonaws.ivs.broadcast.BroadcastSession(context, listener, broadcastConfiguration2, null);
         attachDevices();
-        // The flows are updated only after devices are attached, replacing their initial true
-        // values with the current flags.
+        // The camera and mute flows are updated only after devices are attached, replacing their
+        // initial true values with the current flags.
         this.cameraOffFlow.setValue(Boolean.valueOf(this.cameraOff));
         this.mutedFlow.setValue(Boolean.valueOf(this.muted));
+    }
+
+    /**
+     * Publishes the bytes used since createSession to dataUsedState. Observers that want a running
+     * figure call this as often as they need it; the listener calls it once more when the
+     * broadcast ends.
+     */
+    public final void updateDataUsage() {
+        // The totals cover the whole device and keep growing after a broadcast, so the final
+        // figure is left alone once the status is ended.
+        if (this.status == BroadcastStatus.BROADCAST_ENDED) {
+            return;
+        }
+        long startBytes = this.startTrafficBytes;
+        long currentBytes = readTrafficBytes();
+        // Without two usable totals there is no honest figure, so null is published instead.
+        if (startBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED || currentBytes < startBytes) {
+            this.dataUsedFlow.setValue(null);
+            return;
+        }
+        this.dataUsedFlow.setValue(Long.valueOf(currentBytes - startBytes));
+    }
+
+    /**
+     * Reads the device-wide received plus sent byte totals, or gives TrafficStats.UNSUPPORTED when
+     * either of them is not reported.
+     */
+    private final long readTrafficBytes() {
+        long receivedBytes = TrafficStats.getTotalRxBytes();
+        long sentBytes = TrafficStats.getTotalTxBytes();
+        if (receivedBytes == TrafficStats.UNSUPPORTED || sentBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return receivedBytes + sentBytes;
     }
 
     public final void updateMicrophone() {
